The database repair pass in the startup check only builds the c_recording and c_feature keys, indices and sequences in narrow cases, and then never looks at them again. If one of those objects was never created, nothing recreates it on a later start. Examples are an index that failed, a sequence batch that failed after the table was made, or a primary key that exists while an index is missing. A failed c_feature sequence batch also aborts the whole pass. The check should find each missing object on every start, create only those, and keep going past individual failures.

Today the recording library setup in prepareDatabase probes c_recording and takes one of three paths. A missing table is created and then createRecordingIndices runs. A table without event_id or vm_system_id is migrated and createRecordingIndices runs. A current table gets nothing but the sequence resync. createRecordingIndices itself fires nine statements blindly through queryFails: primary key, five indices, sequence, ownership and default. Each failure, including "already exists", is just logged. On the current-table path, which is the one every ordinary restart takes, none of those objects are checked. An index or default that failed once on the creation run therefore stays missing for good.

The c_feature setup is more fragile. The sequence is created only when validateTableColumn reports that it just created the table. The three sequence statements go out as one semicolon-joined string, and the comment right above says no Error is caught there, so a failure propagates out of prepareDatabase. That probably takes the file cleanup and web.xml checks down with it. On the next start the table already exists, validateTableColumn returns false, and the sequence is never attempted again. feature_id is NOT NULL with no default, so inserts that rely on the default keep failing.

The c_feature indices are gated on a pg_indexes COUNT(*) for the table being exactly "0". The five CREATE INDEX statements are one batch, and the primary key is a second attempt. If the primary key succeeded but the index batch did not, the primary key's own index makes the count 1. The gate then closes forever and not one of the five indices will ever be built. The same happens if someone adds an unrelated index by hand.

The root cause is the same in both tables: existence is inferred from a coarse signal instead of checked object by object. The two signals are "the table was just created" and "no index at all exists". So I want every object looked up in the catalog by name, created only when absent, and each creation isolated so one failure cannot block or abort the others.

I plan a small layer of helpers. countOf runs a COUNT(*) query through ConnectionManager's createStatement, closing the result set and statement the same way validateResult does. It returns the number, or -1 on SQLException. ensureObject takes a count query, a create statement and a title. If the count is positive it prints that the object is already present and returns false. If the lookup failed it prints that the object could not be checked and returns false. Otherwise it runs the create through queryFails and returns true only if that succeeded. Thin wrappers build the count query for each kind of object. ensureIndex looks in pg_indexes by tablename and indexname. ensureSequence looks in pg_class where relkind is 'S' and relname matches. ensureConstraint joins pg_constraint to pg_class on conrelid and matches the table and the conname. ensureColumnDefault looks in information_schema.columns for a non-null column_default.

I considered keeping the blind approach, where every create statement runs every start and "already exists" failures are tolerated. The recording code already half does this. But it prints a failure line for every healthy object on every start, which makes the log useless for spotting real problems. Worse, the unique index has no IF NOT EXISTS guard on older servers, and the primary key statement has no such guard at all. I also considered "CREATE INDEX IF NOT EXISTS" directly. It does not cover constraints or column defaults, and it depends on the server version, whereas the catalog views are stable. Catalog lookups give one uniform mechanism for all four kinds of object.

A lookup that itself fails is deliberately treated as unknown rather than missing. Guessing "missing" would fire a create that is probably failing for the same reason, and a count of -1 tells me nothing about the object. Skipping keeps the pass quiet in that case, and the next start tries again.

createRecordingIndices keeps its name and its order: primary key, the unique recording_id_index, the four btree indices, the sequence, ownership, default. It keeps its existing titles too, so the log lines stay recognisable; only the suffix differs when an object is already there. Ownership has no clean catalog check short of reading pg_depend. "ALTER SEQUENCE ... OWNED BY" is idempotent, so I run it unconditionally through queryFails. That also re-links a sequence that was created in an earlier run whose ownership step failed. In prepareDatabase I move the createRecordingIndices call out of the two branches and run it after the if/else. It then covers new, migrated and current tables alike, right before the existing validateAutoIncrement call whose comment already says it runs for all three. The branch comment needs rewording, because the indices no longer come only with creation.

For c_feature I add two methods next to the recording ones. createFeatureSequence receives whether the table was just created. It ensures the sequence, runs the ownership statement, and ensures the feature_id default, each as its own statement instead of one semicolon batch. That removes the uncaught propagation. There is one subtle case. If the sequence is created now for a table that already existed, that table may hold rows with ids supplied some other way, and a fresh sequence would hand out 1, 2, 3 and collide. So when the sequence was created and the table was not, I call validateAutoIncrement for feature_id. On a brand new table I skip it, so a new install keeps starting at the sequence's first value exactly as today. createFeatureIndices ensures the five indices by name and then feature_pkey by constraint name. The validateResult gate and the "Create the c_feature indexes?" prompt go away from prepareDatabase. validateResult itself stays as it is.

Two examples. First, c_feature exists with feature_pkey and the index feature_pkey, but the earlier index batch failed. Today the pg_indexes count is "1", validateResult prints "false.", and nothing is created on this start or any later one. With the new code, each of the five named lookups returns 0 and each index is created. The feature_pkey lookup returns 1 and is reported as already present.

Second, c_feature was created on a previous start, but the sequence batch threw, and the table now holds rows with MAX(feature_id)=17. Today validateTableColumn returns false, the sequence block is skipped, and the default stays missing indefinitely. With the new code, ensureSequence sees 0 and creates c_feature_feature_id_seq, ownership is set, and ensureColumnDefault sees 0 and sets the default. Because the table was not just created, validateAutoIncrement runs setval with 18, so the next insert cannot reuse an id.

On the recording side, take a current table that lacks recording_start_time_index. Today it takes neither branch and the index never appears. Now ensureIndex finds no row for that indexname and creates it. Every other object reports already present.

Edge cases to keep in mind. The count queries match names exactly, where the old gate used LIKE, in which the underscore of 'c_feature' matches any single character, which is nearly the same match. A column default that exists but points at some other sequence counts as present and is left alone, which is deliberately conservative. If the c_feature table itself could not be created, the sequence may still be created and the dependent steps fail and are logged. On the next start the table gets created, and since the sequence already exists, only ownership and default are applied.

A test against a scratch PostgreSQL database should pin down the following. On a fresh schema every object gets created and a second run reports all of them as present without any failure lines. Dropping a single index or the feature_id default and rerunning restores exactly that object. Creating the c_feature table without its sequence but with a row of id 17 yields a sequence whose next value is past 17. And a failing create, simulated with an invalid column, no longer escapes prepareDatabase.

@@ -380,20 +380,70 @@
 	}
 	
 	/**
-	 * Each statement runs independently through queryFails, so one that fails, for example because
-	 * the object already exists, is only logged and the rest still run. The sequence is created
-	 * before it is given an owner and set as the column default.
+	 * Runs createQuery through queryFails only when countQuery, a COUNT(*) over a catalog view,
+	 * reports no matching object. An object that is already present is left alone, and a lookup
+	 * that cannot be run is reported and skipped rather than guessed at. Returns true only when
+	 * the object was created on this call.
+	 */
+	private boolean ensureObject(String countQuery, String createQuery, String title) {
+		long count = countOf(countQuery);
+		if (count < 0) {
+			System.out.println(title + ": could not be checked");
+			return false;
+		}
+		if (count > 0) {
+			System.out.println(title + ": already present");
+			return false;
+		}
+		return !queryFails(createQuery, title);
+	}
+	
+	/**
+	 * Looks the index up by name in pg_indexes for the given table.
+	 */
+	private boolean ensureIndex(String table, String indexName, String createQuery, String title) {
+		return ensureObject("SELECT COUNT(*) FROM pg_indexes WHERE tablename = '" + table + "' AND indexname = '" + indexName + "'", createQuery, title);
+	}
+	
+	/**
+	 * Looks the sequence up by name among the sequence relations in pg_class.
+	 */
+	private boolean ensureSequence(String sequenceName, String createQuery, String title) {
+		return ensureObject("SELECT COUNT(*) FROM pg_class WHERE relkind = 'S' AND relname = '" + sequenceName + "'", createQuery, title);
+	}
+	
+	/**
+	 * Looks the constraint up by name in pg_constraint, limited to constraints on the given table.
+	 */
+	private boolean ensureConstraint(String table, String constraintName, String createQuery, String title) {
+		return ensureObject("SELECT COUNT(*) FROM pg_constraint c JOIN pg_class t ON c.conrelid = t.oid WHERE t.relname = '" + table + "' AND c.conname = '" + constraintName + "'", createQuery, title);
+	}
+	
+	/**
+	 * Treats any non-null default on the column as present, so an existing default is never
+	 * replaced.
+	 */
+	private boolean ensureColumnDefault(String table, String column, String createQuery, String title) {
+		return ensureObject("SELECT COUNT(*) FROM information_schema.columns WHERE table_name = '" + table + "' AND column_name = '" + column + "' AND column_default IS NOT NULL", createQuery, title);
+	}
+	
+	/**
+	 * Checks each c_recording object in the catalog and creates only the ones that are missing, in
+	 * the order primary key, indices, sequence, column default. Every creation still goes through
+	 * queryFails, so a failure is only logged and the remaining objects are still checked. The
+	 * ownership statement is idempotent and runs on every pass, so a sequence created on an
+	 * earlier run is always owned by recording_id.
 	 */
 	private void createRecordingIndices() {
-		queryFails("ALTER TABLE ONLY c_recording ADD CONSTRAINT recording_pkey PRIMARY KEY (recording_id)", "create c_recording primary key");
-		queryFails("CREATE UNIQUE INDEX recording_id_index ON c_recording USING btree (recording_id)", "create recording_id index");
-		queryFails("CREATE INDEX recording_event_id_index ON c_recording USING btree (event_id)", "create recording_event_id_index");
-		queryFails("CREATE INDEX recording_calling_party_index ON c_recording USING btree (calling_party)", "create recording_calling_party_index");
-		queryFails("CREATE INDEX recording_receiving_party_index ON c_recording USING btree (receiving_party)", "create recording_receiving_party_index");
-		queryFails("CREATE INDEX recording_start_time_index ON c_recording USING btree (start_time)", "create recording_start_time_index");
-		queryFails("CREATE SEQUENCE c_recording_recording_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1", "create c_recording_recording_id_seq");
+		ensureConstraint("c_recording", "recording_pkey", "ALTER TABLE ONLY c_recording ADD CONSTRAINT recording_pkey PRIMARY KEY (recording_id)", "create c_recording primary key");
+		ensureIndex("c_recording", "recording_id_index", "CREATE UNIQUE INDEX recording_id_index ON c_recording USING btree (recording_id)", "create recording_id index");
+		ensureIndex("c_recording", "recording_event_id_index", "CREATE INDEX recording_event_id_index ON c_recording USING btree (event_id)", "create recording_event_id_index");
+		ensureIndex("c_recording", "recording_calling_party_index", "CREATE INDEX recording_calling_party_index ON c_recording USING btree (calling_party)", "create recording_calling_party_index");
+		ensureIndex("c_recording", "recording_receiving_party_index", "CREATE INDEX recording_receiving_party_index ON c_recording USING btree (receiving_party)", "create recording_receiving_party_index");
+		ensureIndex("c_recording", "recording_start_time_index", "CREATE INDEX recording_start_time_index ON c_recording USING btree (start_time)", "create recording_start_time_index");
+		ensureSequence("c_recording_recording_id_seq", "CREATE SEQUENCE c_recording_recording_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1", "create c_recording_recording_id_seq");
 		queryFails("ALTER SEQUENCE c_recording_recording_id_seq OWNED BY c_recording.recording_id", "set sequence ownership");
-		queryFails("ALTER TABLE c_recording ALTER COLUMN recording_id SET DEFAULT nextval('c_recording_recording_id_seq'::regclass)", "set sequence");
+		ensureColumnDefault("c_recording", "recording_id", "ALTER TABLE c_recording ALTER COLUMN recording_id SET DEFAULT nextval('c_recording_recording_id_seq'::regclass)", "set sequence");
 	}
 	
 	/**
@@ -414,6 +464,33 @@
 		queryFails("ALTER TABLE c_recording ADD event_id bigint, ADD vm_system_id integer, ADD call_direction smallint DEFAULT 0,"
 				+ "ADD duration bigint DEFAULT 0,ADD calling_party text, ADD receiving_party text, ADD hunt_group text, ADD start_time timestamp without time zone,"
 				+ "ADD tag_data text", "update c_recording table");
+	}
+	
+	/**
+	 * Makes sure c_feature_feature_id_seq exists, is owned by feature_id and is the column
+	 * default, each step run as its own statement so a table left without its sequence is repaired
+	 * on a later run and a failure is only logged. When the sequence has to be created for a table
+	 * that already existed, it is moved past the highest existing feature_id.
+	 */
+	private void createFeatureSequence(boolean tableCreated) {
+		boolean sequenceCreated = ensureSequence("c_feature_feature_id_seq", "CREATE SEQUENCE c_feature_feature_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1", "create c_feature_feature_id_seq");
+		queryFails("ALTER SEQUENCE c_feature_feature_id_seq OWNED BY c_feature.feature_id", "set c_feature sequence ownership");
+		ensureColumnDefault("c_feature", "feature_id", "ALTER TABLE c_feature ALTER COLUMN feature_id SET DEFAULT nextval('c_feature_feature_id_seq'::regclass)", "set c_feature sequence");
+		if (sequenceCreated && !tableCreated)
+			validateAutoIncrement("feature_id", "c_feature", "c_feature_feature_id_seq");
+	}
+	
+	/**
+	 * Checks each c_feature index and the primary key separately and creates only the missing
+	 * ones, so an object that already exists or fails to build no longer blocks the rest.
+	 */
+	private void createFeatureIndices() {
+		ensureIndex("c_feature", "feature_system_id_index", "CREATE INDEX feature_system_id_index ON c_feature USING btree (system_id)", "create feature_system_id_index");
+		ensureIndex("c_feature", "feature_feature_type_index", "CREATE INDEX feature_feature_type_index ON c_feature USING btree (feature_type)", "create feature_feature_type_index");
+		ensureIndex("c_feature", "feature_start_time_index", "CREATE INDEX feature_start_time_index ON c_feature USING btree (start_time)", "create feature_start_time_index");
+		ensureIndex("c_feature", "feature_end_time_index", "CREATE INDEX feature_end_time_index ON c_feature USING btree (end_time)", "create feature_end_time_index");
+		ensureIndex("c_feature", "feature_agent_index", "CREATE INDEX feature_agent_index ON c_feature USING btree (agent)", "create feature_agent_index");
+		ensureConstraint("c_feature", "feature_pkey", "ALTER TABLE ONLY c_feature ADD CONSTRAINT feature_pkey PRIMARY KEY (feature_id)", "create c_feature primary key");
 	}
 	
 	/**
@@ -456,19 +533,20 @@
 		
 		
 		if (SettingsManager.isModuleInstalled(ModuleType.RECORDING_LIBRARY)) {
-			// queryFails returns true on failure: a missing table is created together with its
-			// indices; an existing table that lacks event_id or vm_system_id is migrated.
+			// queryFails returns true on failure: a missing table is created and an existing table
+			// that lacks event_id or vm_system_id is migrated. The key, indices and sequence are
+			// then checked for new, migrated and current tables alike, so any that an earlier run
+			// failed to create are added now.
 			if (queryFails("SELECT 1 FROM c_recording LIMIT 1", "c_recording exists")) {
 				createRecordingTable();
-				createRecordingIndices();
 			} else if (queryFails("SELECT event_id, vm_system_id FROM c_recording", "crl version2")) {
 				// need to move it to version2
 				alterRecordingTable();
 				// Fills the new columns on migrated rows: event_id copies recording_id and
 				// vm_system_id becomes 1.
 				queryFails("UPDATE c_recording SET event_id=recording_id,vm_system_id=1;", "update event_id");
-				createRecordingIndices();
-			}
+			}
+			createRecordingIndices();
 			// Runs for new, migrated and current tables alike, so the recording sequence always
 			// resumes after the highest existing id.
 			validateAutoIncrement("recording_id", "c_recording", "c_recording_recording_id_seq");
@@ -489,57 +567,13 @@
 			featureTableSql.append("agent text NOT NULL,");
 			featureTableSql.append("value1 text,");
 			featureTableSql.append("value2 text)");
-			// A true result means the table was just created, so the sequence is built only once,
-			// together with the table.
-			if (validateTableColumn("SELECT 1 FROM c_feature LIMIT 1", featureTableSql.toString(), "c_feature table")) {
-				String featureSequenceSql = "CREATE SEQUENCE c_feature_feature_id_seq INCREMENT BY 1 NO MAXVALUE NO MINVALUE CACHE 1;" +
-				"ALTER SEQUENCE c_feature_feature_id_seq OWNED BY c_feature.feature_id;" +
-				"ALTER TABLE c_feature ALTER COLUMN feature_id SET DEFAULT nextval('c_feature_feature_id_seq'::regclass);";
-				
-				// Three statements are sent as one string separated by semicolons; no Error is
-				// caught here, so a failure propagates out of prepareDatabase.
-				ConnectionManager.getInstance().execute(featureSequenceSql);
-			}
-			
-			// initialize c_feature indexes
-			System.out.print("Create the c_feature indexes? ");
-			// Index creation happens only when pg_indexes reports exactly "0" indexes for
-			// c_feature. Because a PostgreSQL primary key creates its own index, once the key
-			// below exists later runs skip this block.
-			if (validateResult("SELECT COUNT(*) FROM pg_indexes WHERE tablename LIKE 'c_feature'", 1, "0")) {
-				// create all the indices
-				try {
-					System.out.print("Creating c_feature indexes...");
-	
-					StringBuilder createIndex = new StringBuilder();
-					createIndex.append("CREATE INDEX feature_system_id_index ON c_feature USING btree (system_id);");
-					createIndex.append("CREATE INDEX feature_feature_type_index ON c_feature USING btree (feature_type);");
-					createIndex.append("CREATE INDEX feature_start_time_index ON c_feature USING btree (start_time);");
-					createIndex.append("CREATE INDEX feature_end_time_index ON c_feature USING btree (end_time);");
-					createIndex.append("CREATE INDEX feature_agent_index ON c_feature USING btree (agent);");
-					// All five CREATE INDEX statements go out in one execute call, and any
-					// throwable is only logged.
-					ConnectionManager.getInstance().execute(createIndex.toString());
-					
-					System.out.println("done.");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-				
-				// create primary key but separate from creating the index
-				try {
-					System.out.print("Adding Primary Key Constraint to c_feature...");
-	
-					// Kept in a separate try so the primary key is still attempted when the index
-					// batch fails.
-					String addConstraint = "ALTER TABLE ONLY c_feature ADD CONSTRAINT feature_pkey PRIMARY KEY (feature_id);";
-					ConnectionManager.getInstance().execute(addConstraint);
-	
-					System.out.println("done.");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}			
-			}
+			// A true result means the table was just created; the sequence, its ownership and the
+			// column default are then checked one by one whether or not the table is new.
+			boolean featureTableCreated = validateTableColumn("SELECT 1 FROM c_feature LIMIT 1", featureTableSql.toString(), "c_feature table");
+			createFeatureSequence(featureTableCreated);
+			
+			// initialize c_feature indexes and the primary key, each checked on its own
+			createFeatureIndices();
 			
 		}
 		
@@ -587,4 +621,37 @@
 		System.out.println( isValid ? "true. " : "false.");
 		return isValid;
 	}
+	
+	/**
+	 * Returns the number in the first column of the first row of countQuery, or -1 when the query
+	 * throws an SQLException. The result set and statement are closed in finally, ignoring close
+	 * errors.
+	 */
+	private long countOf(String countQuery) {
+		Statement stmt = null;
+		ResultSet result = null;
+		long count;
+		try {
+			stmt = ConnectionManager.getInstance().createStatement();
+			result = stmt.executeQuery(countQuery);
+			// A COUNT(*) query always returns one row.
+			result.next();
+			count = result.getLong(1);
+		} catch (SQLException e) {
+			System.out.println("Catalog lookup failed: " + e.getMessage());
+			count = -1;
+		} finally {
+			try {
+				if (result != null)
+					result.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
 }
